When the user drags or zooms the search map, the model is told about the region that was visible before the gesture moved the camera, so it always works with the area the user has just left. The model should instead receive the region visible once the map has come to rest after a gesture, and receive it once. Moves made by the app must still report nothing, including when one takes over from an unfinished gesture. A gesture cut short by the destruction of the map's view must not be reported later for another map.

The cause sits in the listener that onMapReady installs with setOnCameraMoveStartedListener. When the reason is REASON_GESTURE, it reads view.map?.projection?.visibleRegion at once and passes the result to handler.onRegionChanged. That callback fires when the motion begins, so the projection still describes the camera position before the gesture. The comment above the listener even says that the region read is the one at the start of the gesture. Nothing in this listener reads the region again when the camera stops.

Take a map whose visible area runs from longitude -0.30 to 0.00, and a user who drags it so that it finally shows -0.15 to 0.15. With the present listener, onRegionChanged receives a region that spans -0.30 to 0.00, which is the old view. If the user then drags on to 0.00 to 0.30, the model receives -0.15 to 0.15. The model is therefore always one gesture behind, and after the last gesture it never learns where the map ended up.

The Maps SDK already has the right signal, which is the camera idle callback. It fires when the movement has ended, no animation is pending and the user has stopped interacting with the map. Reading the projection there gives -0.15 to 0.15 after the first drag and 0.00 to 0.30 after the second. Reading it on every camera move instead would also end with the right region, but it would call the model many times during a single drag, and the model probably does real work for each call.

The idle callback carries no reason, however, and it also fires after moves made by moveToRegion. Those moves must stay silent, because the model probably asked for them itself and a report could start a loop. I therefore need to remember between the two callbacks that a gesture is waiting to be reported. A boolean, gestureRegionPending, is enough: the move-started callback sets it, and the idle callback consumes it.

The simplest rule would be to assign the flag from the comparison with REASON_GESTURE each time a move starts, but that loses a case. The move-started callback also fires when the reason changes while the camera is still moving. If the user pans and then taps a zoom button before the map has settled, the second reason is REASON_API_ANIMATION. Today the pan has already been reported by then, so clearing the flag would drop a report that the model now gets. I leave the flag alone for that reason, and the idle report then covers the combined result. A zoom button tapped on its own still reports nothing, as today.

REASON_DEVELOPER_ANIMATION is different. When the app moves the camera during an unfinished gesture, the place where the map comes to rest was chosen by the app and not by the user. Reporting it as a gesture would be wrong, so that reason clears the flag. If the user takes hold of the map again during the animation, REASON_GESTURE arrives and sets the flag again, so the final position is reported.

In reportGestureRegion the order matters. I clear the flag before calling onRegionChanged, because the model may respond by moving the camera straight away. With the flag already cleared, an idle event that follows from that move finds nothing to report. I also read the projection from the googleMap whose listener fired, so the region always belongs to the map that came to rest.

I keep the flag in the fragment and not in MapReadyCallback. If a second handler is attached in the middle of a gesture, a new MapReadyCallback installs new listeners, and a flag inside the old callback object would be lost with it. With the flag in the fragment, the handler of the new callback gets the report. The price is that the flag can outlive a map, since a view destroyed during a gesture may never deliver its idle event. Resetting the flag in onDestroyView prevents a later map from reporting its first idle position as a user gesture.

The model will notice two differences: the call comes after the movement instead of at its start, and several gestures that run into each other without a rest produce one call instead of one for each start. XpassSearchFragment looks this view up by id and casts it to XpassSearchMapView, and that keeps working because no public member changes. Whether the model relies on hearing about the start of a gesture still has to be checked, although the name onRegionChanged suggests that it does not.

A test should capture both listeners from a mocked GoogleMap. A gesture start alone must report nothing, and the following idle event must report the region that the projection returns at that moment, exactly once. A developer move followed by idle must report nothing, and neither must a gesture that a developer move takes over. A gesture followed by REASON_API_ANIMATION must still give one report. The last case is onDestroyView after a gesture start, where a later idle event must stay silent.

@@ -3,7 +3,9 @@
  * StudioMapModel and requests the map asynchronously. Until MapReadyCallback stores the map,
  * moveToRegion and addVisibleMarkers leave the map untouched. After each camera move made through
  * moveToRegion, all markers are cleared and one is added for each model studio inside the visible
- * bounds. User gestures report the region back through the model.
+ * bounds. When the camera comes to rest after a user gesture, the region then visible is reported
+ * back through the model, once. Moves made by the app are not reported, and one that takes over
+ * from an unfinished gesture also drops the report of that gesture.
  */
 package com.cyvator.xpass.screens.search.maps
 
@@ -19,12 +21,24 @@
 
     var map: GoogleMap? = null
 
+    // True from the start of a user gesture until its region has been reported, or until a camera
+    // move made by the app takes over. It is kept here and not in MapReadyCallback, so that
+    // attaching another handler during a gesture does not lose the report.
+    private var gestureRegionPending = false
+
     fun attachHandler(handler: StudioMapModel) {
         this.handler = handler
         if (handler != null) {
             // Under Robolectric (README) the served Maps SDK never calls this back: map stays null.
             getMapAsync(MapReadyCallback(handler, this))
         }
+    }
+
+    override fun onDestroyView() {
+        // The destroyed map may never report that it came to rest. Without this reset, the first
+        // rest of a later map would be taken for the end of the old gesture.
+        gestureRegionPending = false
+        super.onDestroyView()
     }
 
     fun moveToRegion(animated: Boolean, bounds: VisibleRegion) {
@@ -69,6 +83,30 @@
         }
     }
 
+    private fun onMoveStarted(reason: Int) {
+        // This is also called when the reason changes while the camera is still moving.
+        when (reason) {
+            GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE -> {
+                gestureRegionPending = true
+            }
+            GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION -> {
+                // The app now decides where the camera comes to rest, not the user.
+                gestureRegionPending = false
+            }
+            // REASON_API_ANIMATION, such as a tap on a zoom button, reports nothing by itself but
+            // does not drop the report of a gesture that it follows.
+        }
+    }
+
+    private fun reportGestureRegion(googleMap: GoogleMap, handler: StudioMapModel) {
+        if (!gestureRegionPending) {
+            return
+        }
+        // Cleared before the call, because the model may move the camera in response.
+        gestureRegionPending = false
+        handler.onRegionChanged(googleMap.projection.visibleRegion)
+    }
+
     private class MapReadyCallback(
         private val handler: StudioMapModel,
         private val view: XpassSearchMapView
@@ -76,12 +114,13 @@
         override fun onMapReady(googleMap: GoogleMap?) {
             if (googleMap != null) {
                 // Only gesture-started moves report a region, so moves from moveToRegion do not.
-                // The region read is the one at the start of the gesture, before the camera moves.
+                // The start tells why the camera moves, but the region is read when it is idle
+                // again, because at the start the projection still describes the old view.
                 googleMap.setOnCameraMoveStartedListener { reason ->
-                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
-                        val region = view.map?.projection?.visibleRegion
-                        handler.onRegionChanged(region)
-                    }
+                    view.onMoveStarted(reason)
+                }
+                googleMap.setOnCameraIdleListener {
+                    view.reportGestureRegion(googleMap, handler)
                 }
                 view.map = googleMap
             }
